Link types are only recognised when they match the stored code character for character. A type written "YouTube", "LINKEDIN" or "g_plus" is treated as unknown, so its label comes back empty and its icon is missing, although the intended link is obvious.

Labels and icons should be found regardless of letter case and of any spaces, hyphens or underscores in the type. Label and icon must always agree on what is recognised. Exact codes must keep giving the same label and icon as today, and types that are really unknown, or null, must still give an empty label and no icon.

Recognition today is plain equals. The comment above the constants says so directly: codes are compared exactly and case-sensitively, and a type must equal one of the strings to count. getImage bears that out, asking CALVENO.equals(aTipo), then SITE.equals(aTipo), and so on through ten codes, and returning null when none matches. getDescricao opens with the same kind of comparison, and its comment promises an empty string for unmatched or null types.

The weak point is that these codes are names people normally write differently. YOUTUBE is "youtube" and LINKEDIN is "linkedin", while the services themselves are usually written with inner capitals. Anyone entering a link type by hand, in a configuration or in a record, is likely to use the familiar form. The result is no error at all, just a blank where the link should be.

There is also an inconsistency inside the class. The code for GPLUS is "gplus", yet its label key is g_plus, and the comments point this out twice. Somebody who has seen the label key can easily take it for the link type. Passing "g_plus" today matches nothing, although the class itself uses that spelling for the same link.

The caller I know of is a link panel that asks for an image at size 20 and a description with the same provider value, and puts both straight into the view. With an unrecognised spelling it therefore gets null for the image and an empty text together. Where provider comes from still has to be checked, but it is probably data and not one of the constants, which makes tolerance worth having here and not in each caller.

I want one step that turns a spelling into a code, and both public methods to go through it. That is getTipo, a private method that drops whitespace, underscores and hyphens, and compares what is left with each of the ten codes, ignoring case. It returns the code itself, not the text that came in, so everything after it works with the canonical form. If nothing fits, it returns null.

The obvious smaller alternative is to swap equals for equalsIgnoreCase in every comparison. That covers "YouTube" but not "g_plus", and it leaves the rule repeated in two chains that have to be kept in step by hand. Another option is a special case for "g_plus" alone. Ignoring separators handles it without an exception, and deals with "You Tube" and "linked-in" by the same rule.

Lowercasing the input and then using equals would also work, but the default lowercasing depends on the locale. Under a Turkish locale a capital I does not become a plain i, so "LINKEDIN" would miss its code. equalsIgnoreCase compares character by character without consulting the locale, so I prefer it, and it needs no extra import.

Once the type is a known code, the chain in getImage has no decision left to make. Each of its ten branches builds the same name, "link_" followed by the code, then the size twice, and the text in every branch is exactly the value of the matching constant, including "link_gplus". So a single name built from the resolved code covers them all. Keeping the chain would mean a second list of codes that could drift from the one getTipo uses.

Only a value taken from TIPOS ever goes into that name. Raw input never does, so an unknown type cannot lead to a request for some odd icon; it ends at return null as it does now. In getDescricao I keep the comparisons, because the label key for GPLUS differs from its code and the name cannot simply be derived. There it is enough to resolve aTipo before the first comparison.

Take "YouTube" at size 20. At present "youtube".equals("YouTube") is false, no other code matches either, and getImage gives null while the description is empty. With the new step, removing separators leaves "YouTube", the comparison ignoring case finds YOUTUBE, and the icon requested is "link_youtube20x20x.png". The description is looked up for "youtube", just as if the exact code had been passed.

Take "g_plus" at the same size. Today it equals none of the constants, so again the icon is null. Under the new rule the underscore goes, "gplus" matches GPLUS, and the icon name becomes "link_gplus20x20x.png". The label still uses the g_plus key, since the resolved code is what getDescricao compares. An exact "gplus" passes through getTipo unchanged and gives the same icon name as before.

Null needs care, because calling replaceAll on it would throw where today's equals calls simply fail to match. getTipo therefore returns null for null, and the constant-first comparisons in getDescricao accept that safely. An empty string, or one made only of spaces and hyphens, shrinks to nothing and matches no code. A word such as "sites" also stays unknown, since the whole remaining text must match and not merely its beginning. The comments that describe exact matching have to change too, or they would contradict the behaviour.

A test should pin three things down. Each of the ten exact codes must still give its own description and icon. Variants such as "YouTube", " LINKEDIN ", "You Tube" and "g_plus" must give the same results as their codes, from both methods. Null, an empty string and an unknown word must give an empty description and a null image. Running the same inputs through getDescricao and getImage side by side is the most useful form, because agreement between the two is the point.

@@ -1,7 +1,7 @@
 /*
  * Maps link-type codes to localized labels and classpath icons. The public constants are the
- * codes, and getDescricao and getImage test the same ten in the same order. Anything else gives an
- * empty string from getDescricao and null from getImage.
+ * codes, and getDescricao and getImage both resolve the type they are given to one of these ten
+ * through getTipo. Anything else gives an empty string from getDescricao and null from getImage.
  */
 package br.com.calveno.v3.desktop.res;
 
@@ -10,8 +10,8 @@
 public class ResLinks
 {
 	/**
-	 * Codes are compared with equals, exactly and case-sensitively, so a type passed in must equal
-	 * one of these strings to be recognised.
+	 * A type passed in is recognised as one of these codes whatever its letter case, and with any
+	 * spaces, hyphens or underscores ignored, so "YouTube" is YOUTUBE and "g_plus" is GPLUS.
 	 */
 	public static final String CALVENO = "calveno";
 	public static final String SITE = "site";
@@ -25,11 +25,44 @@
 	public static final String LINKEDIN = "linkedin";
 	
 	/**
+	 * Every code getTipo can give. A code missing here has neither label nor icon.
+	 */
+	private static final String[] TIPOS = {
+		CALVENO, SITE, WHATSAPP, TWITTER, FACEBOOK,
+		INSTAGRAM, GPLUS, YOUTUBE, SKYPE, LINKEDIN
+	};
+	
+	/**
+	 * Finds the code meant by a type as it was written. Gives the constant itself, never the text
+	 * passed in, or null if aTipo is null or matches no code.
+	 */
+	private static String getTipo(String aTipo)
+	{
+		if (aTipo == null)
+		{
+			return null;
+		}
+		
+		String semSeparadores = aTipo.replaceAll("[\\s_-]", "");
+		for (String tipo : TIPOS)
+		{
+			if (tipo.equalsIgnoreCase(semSeparadores))
+			{
+				return tipo;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Each resource key equals its code except for GPLUS, whose key is g_plus. Unmatched or null
-	 * types give an empty string.
+	 * types give an empty string. Spellings are matched as described for the codes above.
 	 */
 	public static String getDescricao(String aTipo)
 	{
+		aTipo = getTipo(aTipo);
+		
 		if (CALVENO.equals(aTipo))
 		{
 			return Res.getString("calveno");
@@ -75,50 +108,16 @@
 	}
 	
 	/**
+	 * Recognises the same spellings as getDescricao and names the icon by the code found.
 	 * Icon names follow link_<code><size>x<size>x.png, so YOUTUBE at 32 gives
 	 * "link_youtube32x32x.png". For GPLUS the name uses gplus, not the g_plus key used for labels.
 	 */
 	public static Image getImage(String aTipo, int aSize)
 	{		
-		if (CALVENO.equals(aTipo))
+		String tipo = getTipo(aTipo);
+		if (tipo != null)
 		{
-			return Res.getClasspathImage("link_calveno" + aSize + "x" + aSize + "x.png");
-		}
-		else if (SITE.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_site" + aSize + "x" + aSize + "x.png");
-		}
-		else if (WHATSAPP.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_whatsapp" + aSize + "x" + aSize + "x.png");
-		}
-		else if (TWITTER.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_twitter" + aSize + "x" + aSize + "x.png");
-		}
-		else if (FACEBOOK.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_facebook" + aSize + "x" + aSize + "x.png");
-		}
-		else if (INSTAGRAM.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_instagram" + aSize + "x" + aSize + "x.png");
-		}
-		else if (GPLUS.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_gplus" + aSize + "x" + aSize + "x.png");
-		}
-		else if (YOUTUBE.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_youtube" + aSize + "x" + aSize + "x.png");
-		}
-		else if (SKYPE.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_skype" + aSize + "x" + aSize + "x.png");
-		}
-		else if (LINKEDIN.equals(aTipo))
-		{
-			return Res.getClasspathImage("link_linkedin" + aSize + "x" + aSize + "x.png");
+			return Res.getClasspathImage("link_" + tipo + aSize + "x" + aSize + "x.png");
 		}
 		
 		return null;
